The application identifier check rejects an identifier that contains the organization name, but the comparison is exact. "soinapp" or "SOIN-app" slips through for an organization called "Soin", although it plainly carries the name. A localized name value that is empty rejects every identifier, and a missing value makes the check fail with an exception. The name check should ignore case and the spaces around each name value. Blank or missing values should not count. The uniqueness check and the popup messages should stay as they are.

Today validateApplicationId first rejects an identifier that is already in usedApplicationIds. It then walks over orgName.getValues() and calls applicationId.contains(name.getValue()) for each localized value. If any value matches, it shows the "popup.alert.invalid.applicationId.substring" popup and returns false. String.contains is case-sensitive, so the rule it is meant to enforce is easy to dodge by accident. With the values "Zorg" and "Soin", "SoinApp" is rejected on the second value, while "soinapp" and "SOINAPP" pass and are stored through model.setApplicationId.

The same call misbehaves at the other extreme. Every string contains the empty string, so a localized value of "" makes applicationId.contains("") succeed for any identifier. The user then gets the substring popup whatever they type and can never reach the next page. A value of " " with only spaces rejects any identifier that happens to contain a space. A null value makes String.contains throw a NullPointerException. That exception escapes actionPerformed, and the button silently does nothing. Whether the name type can really carry such values has to be checked, but nothing in this class stops them.

I want one small, separately testable predicate that says whether an identifier contains one name value. It returns false for a null value and for a value that is empty after trimming. Otherwise it compares both sides lower-cased. The loop in validateApplicationId keeps its shape, its popup key and its early return, and only asks the predicate instead of calling contains directly. That keeps the first-failure behaviour described in the class comment. It also keeps the order: the uniqueness check still runs first and still wins when both would fail.

I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, and "INFO" would stop matching "info". The identifier check must not depend on the desktop's language settings. Lower-casing both sides and then calling contains is simpler than a regionMatches loop over every offset, and it is enough for this rule. I trim only the name value, not the identifier. Trimming the identifier would change what gets validated and stored, and that is a separate decision.

I leave the uniqueness check exact. usedApplicationIds probably mirrors identifiers already registered elsewhere. Whether "App" and "app" count as the same identifier there is not something this class should decide. The stored value also stays exactly what selectionPanel.getApplicationId() returns. The predicate only makes the name rule stricter for case variants and looser for blank values.

Two examples with the values "Zorg" and "Soin". For "soinapp", the current code passes both contains calls and stores the identifier. The new code lower-cases both sides to "soinapp" and "soin", finds a match on the second value, and shows the substring popup. For "MyApp" with the values "" and "Soin", the current code is rejected on the first value by contains(""). The new code skips the empty value and fails to find "soin" in "myapp", so it returns true and the dialog moves on. A value of "  Soin " is trimmed to "soin" before the comparison.

The comment above the loop gives the "SoinApp" example, and the header describes the checks. Both need to mention the case-insensitive matching and the skipped blank values, so that they stay true. The new method needs java.util.Locale imported next to java.util.Set. The constructor, actionPerformed and the panel's wiring through ButtonFactory.createNext stay untouched, so the panel keeps constructing the action exactly as before.

A test should pin down the predicate directly: mixed-case matches in both directions, null and blank values returning false, and the surrounding spaces of a value being ignored. It should also cover validateApplicationId with showPopup overridden to record the key. A used identifier must still produce the unique key before any name check runs. "soinapp" must produce the substring key. A name made only of blank values must let any unused identifier through.

@@ -2,7 +2,8 @@
  * Validates the application identifier typed on the selection panel and, when it passes, stores it
  * in the shared MainDialogModel and moves the dialog to the panel's next page. The model is taken
  * from the panel once, at construction, so the panel must already hold it then. Checks stop at the
- * first failure, which shows one warning popup and leaves the page unchanged.
+ * first failure, which shows one warning popup and leaves the page unchanged. The organization-name
+ * check ignores case and the whitespace around each localized value, and skips blank values.
  */
 package be.elririx.ehealth.etee.ra.requestor.gui.action;
 
@@ -14,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Set;
 
 public class ApplicationIdSelectionPanelAction implements ActionListener {
@@ -47,15 +49,33 @@
             showPopup("popup.alert.invalid.applicationId.unique");
             return false;
         }
-        // Each localized value of the name is tested; with values "Zorg" and "Soin", the
-        // identifier "SoinApp" is rejected on the second value.
+        // Each localized value of the name is tested, ignoring case; with values "Zorg" and "Soin",
+        // the identifiers "SoinApp" and "soinapp" are both rejected on the second value. Values that
+        // are missing or only whitespace are skipped, since every identifier would contain them.
         for (LocalizedString name : orgName.getValues()) {
-            if (applicationId.contains(name.getValue())) {
+            if (containsOrganizationName(applicationId, name.getValue())) {
                 showPopup("popup.alert.invalid.applicationId.substring");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the application identifier contains one localized value of the organization
+     * name, ignoring case and the whitespace around the value. A missing or blank value never
+     * matches.
+     */
+    static boolean containsOrganizationName(String applicationId, String nameValue)
+    {
+        if (nameValue == null) {
+            return false;
+        }
+        String trimmedName = nameValue.trim();
+        if (trimmedName.isEmpty()) {
+            return false;
+        }
+        return applicationId.toLowerCase(Locale.ROOT).contains(trimmedName.toLowerCase(Locale.ROOT));
     }
 
     void showPopup(String message)
